Pressing Start a second time (after a Stop, or while already running) does not cleanly replace the previous measurement run. The earlier read loop usually keeps going, because a quick Stop-then-Start clears the stop request before it notices. It then reads from whichever meter was created last, so two loops split one meter's samples. It can also put its samples on the chart right after the chart was cleared. Each Start should give exactly one live capture loop. That loop should own its meter, detector and store. No sample from an earlier run should reach the chart, the faces or the new detector.

Today every capture loop shares one static flag, stopRunning, and three static references: powerMetter, eventDetectorV2 and powerStore. Start sets the flag to false, clears powerTrace and launches a new StartThread. That thread immediately reassigns the three statics. Its loop runs while stopRunning is false. Each pass blocks on powerMetter.currentCircularBuffer.read() and the tension read, then drains powerMetter.powerAverageCircularBuffer. Every access goes through the static fields, never through something the loop owns.

Take a Stop followed by a Start before the old loop's blocking read returns. Stop sets stopRunning to true. Start sets it back to false before the old thread ever looks at it. The old thread stays in its while loop. The new thread replaces powerMetter with a fresh meter. From then on both loops read from the new meter's buffers, so the averaged samples are split between two readers. Meanwhile nobody drains the old meter's buffers any more. The same thing happens when Start is pressed twice without a Stop, because nothing in Start looks at runThread at all.

There is a second, smaller race. Start calls powerTrace.removeAllPoints() while the old loop may be in the middle of its inner drain. That loop can add a few points from the old run to the freshly cleared chart. It can also push them into the new run's event detector, because eventDetectorV2 is read from the static field too.

What I want is an identity for each run. The flag alone cannot say "this loop belongs to an older Start". So I will keep a volatile counter, runGeneration, which Start increments. Each StartThread records the value at construction time through a final field initializer. Start does `new StartThread()` after the increment, later in the same call, so the recorded value is exactly that Start's number. Because the capture happens in a field initializer, StartThread keeps its implicit no-argument constructor, and anything that builds one still compiles. A loop is current while stopRunning is false and its generation equals runGeneration. That check goes in one small method, isCurrent, which becomes the outer loop condition. Stop keeps working exactly as before: it sets stopRunning, and the loop ends once its read returns.

Second, the loop must stop depending on the statics. The meter, detector and store it creates go into local variables, and all reads and writes in the loop use those locals. A later Start can then reassign the statics without redirecting an older loop onto the new meter's buffers. The statics are still assigned, because other code may expect Main.powerMetter and the others to point at the live run. They are published only if no newer Start has happened in the meantime. Otherwise a slow-starting stale thread could overwrite the newer run's references. In that case the stale thread simply returns without entering its loop.

Third, the chart clear and the point additions have to be ordered. I considered synchronizing on powerTrace itself. The chart library probably locks traces and the chart internally while painting, though, and taking the trace's monitor from outside risks a lock-order inversion with the painting thread. A private static lock object, traceLock, avoids that. Start takes it while bumping runGeneration and clearing the trace. The loop takes it around the generation check and the calls to eFaces.ChangePowerSampleDTO and powerTrace.addPoint. The lock order is always traceLock first, then whatever the library takes inside, so no cycle is introduced. Once Start has released the lock, a stale loop can no longer add a point: its next check sees the mismatch and breaks out of the inner drain. The outer isCurrent check then ends the thread.

I am deliberately not joining or interrupting the old thread from Start. Start runs on the event thread. The circular buffer read probably blocks until audio arrives, so a join could freeze the setup window, and it is unclear whether read honours interruption. Letting the stale loop retire after its current read is consistent with the existing "takes effect once the current read returns" behaviour. That comment needs widening to say that a newer Start also ends the loop.

Some edge cases. If Stop is pressed before the new thread reaches its loop, isCurrent is false and the loop body never runs, which matches the old behaviour. Publishing the statics checks only the generation, not stopRunning. So a Start followed quickly by a Stop still leaves the statics pointing at that run's objects, as before. A stale loop that breaks out of its inner drain does not write that sample to its own detector and store. That is harmless, since those objects belong to a retired run. The detector and store writes stay outside traceLock so that a slow detector queue cannot hold up Start.

What stays unchanged: the stopRunning field and its volatile semantics, the Stop handler, the event handler, main, the trace size and the chart setup. The Stop comment about leftover PowerMetter and detector threads is still true, so it stays. The comment saying each Start creates a new detector with its own thread also stays accurate.

Two worked examples. First, Start, Stop and Start again in quick succession, with the first loop blocked in read. Under the present lines the first loop sees stopRunning false and keeps going. It reads from the second meter, and the two loops alternate taking samples, so the chart gets roughly half the samples from each thread, possibly out of order. Under the new lines runGeneration moves from 1 to 2. The first loop's generation is 1, so after its read returns the inner check breaks before any point is added, isCurrent fails and the thread ends. Only the second loop plots. Second, Start pressed twice with no Stop: the outcome is the same, one live loop at generation 2.

A test should pin down these cases. After two Start events the trace should receive points from only one loop. After Start, Stop, Start, the first StartThread should end once its read returns. The shared powerMetter should be the meter created by the latest Start. The existing test's reading of Main.powerTrace and Main.eFaces keeps working unchanged.

@@ -134,6 +134,15 @@
      */
     
     static volatile boolean stopRunning = false;
+    /**
+     * Identifies the most recent Start; a capture loop that belongs to an older Start sees a
+     * different value and ends.
+     */
+    static volatile int runGeneration = 0;
+    /**
+     * Orders clearing the chart on Start against capture loops adding points to it.
+     */
+    static final Object traceLock = new Object();
     static class StartupEventHandler implements StartupEventListener
     {
         
@@ -145,7 +154,13 @@
         {
             System.out.println( "started" );
             stopRunning = false;
-            powerTrace.removeAllPoints();
+            // Retire any capture loop left from an earlier Start before clearing the chart, so it
+            // can neither keep plotting nor read from the new meter's buffers.
+            synchronized( traceLock )
+            {
+                runGeneration++;
+                powerTrace.removeAllPoints();
+            }
             SetYAxis();
             
             // The start time is recorded before the thread is created, so it is set before any
@@ -208,39 +223,73 @@
     
     static class StartThread extends Thread{
       
+       /**
+        * The Start this loop belongs to, taken when the thread object is created.
+        */
+       private final int generation = runGeneration;
+       
+       /**
+        * True while no Stop has been requested and no later Start has replaced this loop.
+        */
+       private boolean isCurrent()
+       {
+           return stopRunning == false && generation == runGeneration;
+       }
+      
        @Override 
        public void run(){
            
-            //create objects            
-            powerMetter = new PowerMetter( new AudioCapture() );           
+            //create objects, kept local so a later Start cannot swap them under this loop
+            PowerMetter meter = new PowerMetter( new AudioCapture() );           
             // A new detector, with its own thread, is created on every Start.
-            eventDetectorV2 = new EventDetectorV2();
-            eventDetectorV2.addPowerEventListener( new PowerEventHandler() ); //add event listeners
-            powerStore = new PowerStore( 6 ); //6 points a minute
-        
-            // A Stop takes effect once the current read returns.
-            while( stopRunning == false )
+            EventDetectorV2 detector = new EventDetectorV2();
+            detector.addPowerEventListener( new PowerEventHandler() ); //add event listeners
+            PowerStore store = new PowerStore( 6 ); //6 points a minute
+            
+            synchronized( traceLock )
+            {
+                // A later Start has already replaced this one; leave the shared fields to it.
+                if ( generation != runGeneration )
+                {
+                    return;
+                }
+                powerMetter = meter;
+                eventDetectorV2 = detector;
+                powerStore = store;
+            }
+        
+            // A Stop, or a newer Start, takes effect once the current read returns.
+            while( isCurrent() )
             {   
                 try{//run asynchronously     
 
                 //read data from power buffer and plot it in real-time
-                double[] current = (double[])powerMetter.currentCircularBuffer.read();
+                double[] current = (double[])meter.currentCircularBuffer.read();
                 // The raw current and tension arrays are read but not used; reading them still
                 // drains their 20-slot buffers so the meter does not overflow them.
-                double[] tension = (double[])powerMetter.tensionCircularBuffer.read();
+                double[] tension = (double[])meter.tensionCircularBuffer.read();
                                 
                 // Drains every averaged sample available now, so the chart, the faces and the
                 // detector each see every sample in order.
-                while(powerMetter.powerAverageCircularBuffer.getAvailable() > 0)
+                while(meter.powerAverageCircularBuffer.getAvailable() > 0)
                 {
                     
-                PowerSampleDTO powerSample = powerMetter.powerAverageCircularBuffer.read();
+                PowerSampleDTO powerSample = meter.powerAverageCircularBuffer.read();
                 
-                eFaces.ChangePowerSampleDTO( powerSample );
-                powerTrace.addPoint(powerSample.GetSampleIndex(), powerSample.getRealPower());
+                synchronized( traceLock )
+                {
+                    // A newer Start may have cleared the chart while this loop was reading;
+                    // samples from a replaced run must not reach the new chart.
+                    if ( generation != runGeneration )
+                    {
+                        break;
+                    }
+                    eFaces.ChangePowerSampleDTO( powerSample );
+                    powerTrace.addPoint(powerSample.GetSampleIndex(), powerSample.getRealPower());
+                }
                 //to event detector
-                eventDetectorV2.powerSamples.write(powerSample); 
-                powerStore.powerSamples.write(powerSample);
+                detector.powerSamples.write(powerSample); 
+                store.powerSamples.write(powerSample);
                 
                 }
                 }
